The white text caret on the image map often disagrees with where typing goes. It appears after the title of spots that cannot be edited as soon as the pointer hovers over them. It stays on screen after a press on empty space, when no spot is current any more. A press on an editable spot does not bring it up. Connecting another map keeps the old current spot and caret.

The caret should show only at an editable current spot, right after its title. A newly connected map should start with no current spot. Placing the caret must never move a spot.

The caret is two fields, `curser` for whether it shows and `curserpoint` for where, while the spot that receives keys is `onIndex`. Nothing ties the two together. Hovering, backspace and ordinary typing each work out the caret for themselves and switch it on, and pressing and connecting change what is current without touching the caret at all. That is the cause of every symptom: the caret reflects the last handler that happened to set it, not the current spot.

The hover case is the most visible. When the pointer reaches a new spot, the handler highlights it, measures the title and sets `curser` to true without asking `isEditable()`. Take a non-editable spot with an initial point at x 100 and a title 30 pixels wide. Today `curserpoint.x` becomes 130 and the caret is on, inviting the user to type into something that takes no typing. Under the new rule `curser` ends false for that spot, while the highlight and the repaint still happen.

The press case goes wrong the other way. `mousePressed` stores whatever `spotIndex` returns, so a miss makes `onIndex` negative, but the repaint sits inside the branch for hits and `curser` is left alone. If hovering had put the caret at an editable title, a press on empty space leaves `curser` true with `onIndex` at -1: a caret with no spot behind it. With the change the same press gives `curser` false, and the panel is redrawn so the white block goes away.

Connecting has the same gap. `connect` stores the new map and shows it, but `onIndex` keeps its value from the previous one. If it was 5 and the new map has three spots, the index names nothing, and using it probably fails inside the map. If the new map is larger, keys go to a spot the user never chose there. Setting `onIndex` to -1 at that point removes both outcomes, and hiding the caret follows from the same rule.

I want one place that derives the caret from the current spot, and every handler that changes the spot or its title to go through it. The alternative is to add an editable check to the hover handler, a reset to the press handler and another to `connect`. That would cure the symptoms, but it leaves several copies of the measuring code and several opinions on visibility, which is how they drifted apart in the first place. A private `placeCurser` starts by hiding the caret and turns it on only once it has found an editable current spot.

There is a second weakness in the measuring code. It assigns the result of `getInitialPoint()` to `curserpoint` and then adds the title width to `x` in place. Whether that call returns a fresh `Point` still has to be checked, but if it returns the spot's own, each placement shifts the spot. With an initial x of 40 and a title 12 pixels wide, the first placement gives 52. After typing widens the title to 18, the next gives 70 where 58 is right. Building a new `Point` from the start x plus the width gives 52 and then 58 whichever way the method behaves, so I need not depend on it.

Order matters in the press handler. The caret is placed after `highlight()` or `select()`, not before, because selecting a spot might have effects elsewhere, possibly even connecting a different map. Placing it last means it reads whatever `onIndex` is by then. For the same reason the helper looks up the spot itself from `onIndex` instead of taking the handler's local one.

The repaint stays with the callers. The key and hover handlers already repaint right after setting the caret, so a repaint in the helper would only double that. The press handler needs one for misses as well as hits, so it moves out of the two branches to the end. `connect` gets no repaint of its own: it does not ask for one today, and the old caret disappears with the next painting of the panel, as the old map does.

For callers, the signatures do not change, and the simulation panel that sets an image and then connects a map keeps working as it is. One difference can be noticed: connecting always clears the current spot, even when the same map is connected again, so the user has to hover or press before typing. I think that is right, since a connect is a fresh start, and guessing whether two maps are the same would complicate it. The comment on `onIndex` has to say this too, because it currently speaks only of presses and hovers.

Tests should pin the caret state after each kind of event. Hovering a non-editable spot leaves it hidden, and hovering or pressing an editable one shows it at the initial x plus the title width. Pressing empty space hides it, and connecting a second map leaves no current spot and no caret. One more should place the caret several times on a spot whose `getInitialPoint()` returns its own `Point`, and check that the point has not moved.

@@ -39,8 +39,8 @@
     private ImageMap imageMap;
     private double theta = 0.;
     /**
-     * Index of the current spot, or -1 when no spot has been hit yet; set by presses and hovers,
-     * read by keyDown.
+     * Index of the current spot, negative when there is none: before the first hit, after a press
+     * that hits no spot, and after connect. Keys go to this spot, and the caret follows it.
      */
     private int onIndex = -1;
     /**
@@ -85,7 +85,7 @@
         public void mousePressed( MouseEvent event) {
             int x = event.getX(); int y = event.getY();
             // Any negative index means the press hit no spot, and the current index becomes
-            // negative too.
+            // negative too, which hides the caret below.
             owner.onIndex = owner.imageMap.spotIndex(x, y);
             if ( owner.onIndex >= 0){
                 SelreLia s = owner.imageMap.getSpot(owner.onIndex);
@@ -93,13 +93,14 @@
                 // spot is selected at once.
                 if( s.isEditable() ) { 
                     s.highlight();
-                    owner.repaint();
                 }
                 else {
                     s.select();
-                    owner.repaint();
                 }
             }
+            // Every press may move or hide the caret, so a miss is redrawn as well.
+            owner.placeCurser();
+            owner.repaint();
         }
     }
 
@@ -117,13 +118,7 @@
                         // An empty title has nothing to delete, so the key is passed on.
                         if (t.length() == 0) return super.keyDown(evt, key);
                         s.setTitle(t.substring(0, t.length() - 1));
-                        // Example: the title "ab" becomes "a" with width 6, so the caret x becomes
-                        // the initial x plus 6, and it is drawn 6 more pixels right in
-                        // paintComponent.
-                        curserpoint = s.getInitialPoint();
-                        FontMetrics f = getFontMetrics(SelreLia.FONT);
-                        curserpoint.x += f.stringWidth(s.getTitle());
-                        curser = true;
+                        placeCurser();
                         repaint();
                         return true;
                     case 10: // Enter
@@ -136,10 +131,7 @@
                         // When appendTitle returns false, the switch ends and the key goes to the
                         // inherited handler.
                         if( imageMap.appendTitle((char)key, onIndex) ) {
-                            curserpoint = s.getInitialPoint();
-                            FontMetrics f2 = getFontMetrics(SelreLia.FONT);
-                            curserpoint.x += f2.stringWidth(s.getTitle());
-                            curser = true;
+                            placeCurser();
                             repaint();
                             return true;
                         }
@@ -172,13 +164,28 @@
                 owner.onIndex = onIndex1;
                 SelreLia s = owner.imageMap.getSpot(owner.onIndex);
                 s.highlight();
-                owner.curserpoint = s.getInitialPoint();
-                FontMetrics f = owner.getFontMetrics(SelreLia.FONT);
-                owner.curserpoint.x += f.stringWidth(s.getTitle());
-                owner.curser = true;
+                owner.placeCurser();
                 owner.repaint();
             }
         }
+    }
+
+    /**
+     * Makes the caret follow the current spot. It shows only for an editable spot, the only kind
+     * keyDown edits, and is hidden when no spot is current. Callers repaint.
+     */
+    private void placeCurser() {
+        curser = false;
+        if (onIndex < 0) return;
+        SelreLia s = imageMap.getSpot(onIndex);
+        if (!s.isEditable()) return;
+        // Example: the title "ab" becomes "a" with width 6, so the caret x becomes the initial x
+        // plus 6, and it is drawn 6 more pixels right in paintComponent.
+        Point start = s.getInitialPoint();
+        FontMetrics f = getFontMetrics(SelreLia.FONT);
+        // A new point is built, so the spot's own point is never moved.
+        curserpoint = new Point(start.x + f.stringWidth(s.getTitle()), start.y);
+        curser = true;
     }
     
     public Dimension preferredSize() {
@@ -249,6 +256,9 @@
             }
         }
         imageMap = imap;
+        // The current spot belonged to the former map, so neither it nor its caret carries over.
+        onIndex = -1;
+        placeCurser();
         imageMap.showMap();
     }
 
